In the V1_7 tab list style every player name is drawn at full width, whatever the slot size. The slot shrinks as columns are added: 150 pixels for one or two columns, 100 for three, and less after that. Long names, or names with team prefixes, then run under the latency icon at the right of the slot and into the next column. Names wider than the space in front of the latency area should be cut to fit inside their slot and keep their colours and styles. Short names and the score display should look exactly as they do now.

The legacy grid in overflowanimations$legacyTabList works out `slotWidth` from the column count with `Math.min(300 / columns, 150)`. It fills each slot with a background rect `slotWidth - 1` wide. It draws the name from `method_1918` at the slot's left edge with `name.method_30937()`. Last, it hands the slot to `method_1923` with the same `slotWidth - 1` width. Nothing limits how far the name text reaches. The score path does measure the name, but only to decide whether the score fits. It skips the score when `scoreRight - nameRight` is 5 or less, and it still draws the name in full.

The score's right edge is `x + slotWidth - 12 - 5`, which suggests the last 12 pixels of the slot are kept for the latency icon that `method_1923` probably draws there. Names get no such reservation. With three columns a slot is 100 pixels. A name 96 pixels wide, which a 16-character name in wide glyphs or a prefixed team name easily reaches, ends at `x + 96`. That is well inside the reserved strip, so the icon is drawn on top of the text. Once the grid has more columns, the slots drop below the width of an ordinary name and text spills into the neighbouring slot.

I want to cap the drawn name at `slotWidth - 13` pixels. That ends the text one pixel before the 12-pixel strip the score code already avoids. I compute this limit once before the loop, next to the other layout values, because it depends only on `slotWidth`. For one or two columns the limit is 137. For three it is 87. The loop then draws a fitted sequence instead of the raw `name.method_30937()`.

The fitting itself goes in a small `@Unique` helper beside overflowanimations$text and overflowanimations$maxWidth. If `font.method_27525(name)` is already within the limit, the helper returns `name.method_30937()` exactly as today, so short names are unchanged down to the last style. Otherwise it asks the font to trim the text to the limit with `method_1714`. That cuts at the last whole character that fits and keeps styles, which is the point for coloured team prefixes. It then turns the trimmed `class_5348` back into a drawable `class_5481` through `class_2477.method_10517().method_30934`. This requires importing `class_2477` and `class_5348`. The limit passed to the trim is clamped at zero. With many columns, `300 / columns` can fall below 13, for example 10 with 30 columns, and a negative width makes no sense there. In that case the name simply disappears instead of overlapping.

The file already calls `font.method_1728`, and it is tempting to wrap the name with it and keep only the first line. I don't do that because wrapping breaks at word boundaries. A name like "[Admin] SomeoneLong" would lose its whole second word instead of being cut where the space runs out. Clipping with a scissor region would also work, but it slices glyphs in half at the edge. Trimming by characters gives clean text and needs no extra draw state.

I leave the score logic exactly as it is. It keeps measuring the full `name`, not the trimmed one. If it measured the trimmed width, a name cut to a short prefix would suddenly leave room for a score. The score would then appear right after a truncated name and read as if it belonged to it. Measuring the full name keeps every current score decision intact. A name too wide for its slot was already too wide to leave room for a score, since its right edge plus 5 lands past `scoreRight`.

Two examples. With three columns (slotWidth 100, limit 87), a 96-pixel name is drawn today from x to x + 96, covering the latency strip that starts around x + 88. Afterwards it is trimmed to at most 87 pixels and ends by x + 87. A 60-pixel name in the same slot is under the limit, so it is drawn as the unchanged sequence, and its score still appears when `scoreRight - nameRight` exceeds 5 (83 − 65 = 18 here).

A test, or a manual check on a server with a scoreboard objective, should cover the following. Names under the limit render identically, including colours. A name wider than `slotWidth - 13` stops before the latency icon in one, two and three column layouts, and spectators keep their dimmed colour on the trimmed text. The score appears or is hidden for exactly the same players as before. A very narrow grid shows empty name areas rather than overlapping text. The header, footer, background rects and `method_1923` call are untouched.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.class_1934;
+import net.minecraft.class_2477;
 import net.minecraft.class_2561;
 import net.minecraft.class_266;
 import net.minecraft.class_269;
@@ -18,6 +19,7 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_355;
+import net.minecraft.class_5348;
 import net.minecraft.class_5481;
 import net.minecraft.class_640;
 import net.minecraft.class_9013;
@@ -98,6 +100,10 @@
             }
             guiGraphics.method_25294(left - 1, top - 1, left + slotWidth * columns, top + 9 * rows, -2147483648);
             int background = this.field_2155.field_1690.method_19344(553648127);
+            // Names stop one pixel short of the last 12 pixels of each slot, the strip the score
+            // placement below also keeps clear for method_1923, so long names no longer run under
+            // the latency icon or into the next column: 150-pixel slots allow 137, 100-pixel 87.
+            int nameLimit = slotWidth - 13;
             for (int i = 0; i < slots; ++i) {
                 class_640 player = players.get(i);
                 // Players fill each row left to right: with 3 columns, index 4 lands at x = left +
@@ -107,10 +113,11 @@
                 boolean spectator = player.method_2958() == class_1934.field_9219;
                 class_2561 name = this.method_1918(player);
                 guiGraphics.method_25294(x, y, x + slotWidth - 1, y + 8, background);
-                overflowanimations$text(guiGraphics, font, name.method_30937(), x, y, spectator ? -1862270977 : -1);
+                overflowanimations$text(guiGraphics, font, overflowanimations$fitName(font, name, nameLimit), x, y, spectator ? -1862270977 : -1);
                 if (objective != null && !spectator) {
                     // The score is right-aligned 17 pixels in from the slot's right edge and drawn
-                    // only when more than 5 pixels remain after the name plus 5.
+                    // only when more than 5 pixels remain after the name plus 5. This measures the
+                    // full name, not the trimmed one, so a cut name never gets a score beside it.
                     int nameRight = x + font.method_27525(name) + 5;
                     int scoreRight = x + slotWidth - 12 - 5;
                     class_9013 scoreInfo = scoreboard.method_55430(class_9015.method_55420(player.method_2966()), objective);
@@ -155,6 +162,18 @@
     }
 
     @Unique
+    private class_5481 overflowanimations$fitName(class_327 font, class_2561 name, int maxWidth) {
+        // Names that already fit keep their full formatted sequence, exactly as before.
+        if (font.method_27525(name) <= maxWidth) {
+            return name.method_30937();
+        }
+        // Cuts at the last whole character that fits, keeping styles; very narrow slots clamp to
+        // zero and show no name instead of overlapping.
+        class_5348 trimmed = font.method_1714(name, Math.max(maxWidth, 0));
+        return class_2477.method_10517().method_30934(trimmed);
+    }
+
+    @Unique
     private int overflowanimations$drawLines(class_332 guiGraphics, class_327 font, List<class_5481> lines, int screenWidth, int lineWidth, int top) {
         // Centers a backing rect lineWidth wide on the screen, with a one-pixel margin.
         guiGraphics.method_25294(screenWidth / 2 - lineWidth / 2 - 1, top - 1, screenWidth / 2 + lineWidth / 2 + 1, top + lines.size() * 9, -2147483648);
